The channel settings can only be filled through an eleven- or ten-argument positional constructor or through eleven separate setters. Every deployment therefore wires each value by hand, and a swapped pair such as caName and caLocation compiles without complaint. I want to load a channel's settings straight from a java.util.Properties object using fixed keys (fabric.channel, fabric.peerLocations and so on), with the address lists written as comma-separated values. I also want to write an instance back out under the same keys, so the settings can live in an ordinary properties file and be read back again.

The class is a plain holder for one channel's connection settings. There are two ways to fill it in one step: the eleven-argument constructor and the ten-argument one, which differs only in leaving eventHubLocations null. Otherwise a caller builds it empty and calls the setters. All three arrays are stored by reference and nothing is checked. The header comment says this plainly, and the constructor comment warns that arguments are positional strings, so caName and caLocation can be swapped silently.

These values are deployment configuration: a channel name, an MSP id, CA and peer addresses, chaincode coordinates. Anyone running against a different network has to change them. Today they have to be turned into Java calls by hand somewhere. That is also where the positional mistake the comment describes is most likely to happen. The class has no notion of where its values come from, and the only bridge is a long argument list.

The most natural source for a settings bag like this is a java.util.Properties object, because the standard library already loads and stores those. So I want a static factory that reads a fixed set of keys and returns a filled instance, plus the reverse that writes the fields under the same keys. Each value then carries its name in the file. The caName and caLocation swap cannot happen, because the key, not the position, says which is which.

I considered adding a fluent builder instead, since that also addresses the positional problem. But the setters already give named assignment, so a builder would add chaining and little else. It would still leave the values hard-coded. Reading from Properties solves the actual need, which is getting configuration out of code, and it uses nothing beyond the standard library.

For the key names I use a "fabric." prefix followed by the field name: fabric.channel, fabric.domName, fabric.peerLocations, fabric.orderLocations, fabric.eventHubLocations, fabric.caName, fabric.caLocation, fabric.msPid, fabric.chainCodeName, fabric.chainCodeVersion, fabric.chainCodePath. The prefix lets these live in a shared properties file without clashing. Keeping the field spelling, including msPid, means there is no second vocabulary to learn. I expose the keys as public constants because users must write them in their files, and code that prepares a Properties object programmatically should not repeat the literals.

The arrays need a textual form. Comma-separated is the obvious choice for address lists in a properties file. On reading, each entry is trimmed and blank entries are dropped, so a trailing comma or spaces after commas do no harm. The field comment stresses that null stays null and an empty array stays empty, and I want to keep that distinction. A missing key therefore yields null, the same as the empty constructor. A key that is present but blank yields an empty array. The same rule lets a file express what the ten-argument constructor does: leaving out fabric.eventHubLocations gives a null event hub list, so existing callers that handle null there keep working.

Scalar values are trimmed too. Properties.load drops leading whitespace but keeps trailing whitespace, and a trailing space after a channel name or MSP id in a hand-edited file is a classic invisible error. A missing scalar key stays null. I do not add validation of required fields. The header says nothing is validated, and the factory keeps that contract by leaving absent values null rather than throwing. A null Properties argument will fail on the first getProperty call, and the javadoc says it must not be null. I do not add a separate guard.

Writing back follows the same rules in reverse. Only non-null fields are written, so a null field reads back as null. Arrays are joined with commas with null entries skipped. An empty array is written as an empty value, which reads back as an empty array. Two things cannot round-trip: an entry that itself contains a comma, and blank entries or whitespace around values. I document both on the writing method instead of inventing an escaping scheme no one asked for.

Here is an example. Take a Properties object holding fabric.channel = "mychannel ", fabric.peerLocations = "p1, p2,", and fabric.orderLocations = "", with no event hub key. Today there is no way to turn that into a FabricInfo short of reading each key by hand. With the new factory, getChannel returns "mychannel" and getPeerLocations returns a two-element array ["p1", "p2"]. getOrderLocations returns an empty array and getEventHubLocations returns null. Writing that instance back gives fabric.channel = "mychannel", fabric.peerLocations = "p1,p2" and fabric.orderLocations as an empty value. There is no event hub key and no key for any other null field.

A second example concerns null entries inside an array. An instance whose peer array is ["p1", null, "p3"] writes fabric.peerLocations = "p1,p3", and reading that back gives ["p1", "p3"]. The join helper only inserts a comma when something has already been appended. A leading blank entry therefore produces no leading comma, and even if one did, the reader would drop the empty piece.

The existing constructors, getters and setters keep their exact signatures and behaviour, so every current caller compiles and gets the same results. The only members I add are the key constants, the two public conversion methods, and private static helpers for reading, writing, splitting and joining. The helpers are written with an explicit loop and StringBuilder rather than newer library conveniences, matching the plain style of the class.

Several comments become inaccurate and need mending. The header describes only the constructors and setters as ways to fill the object, and it says arrays are kept by reference without qualification. Arrays built by the factory are fresh, so the header should say the by-reference rule applies to arrays passed to constructors and setters. The eventHubLocations comment says only the eleven-argument constructor or the setter fills it, which stops being true. The getPeerLocations comment calls the returned array caller-supplied, but after reading from properties it is the array the factory built. The array field comment gains a sentence about the textual form, and the empty constructor's comment notes that the factory starts from it.

A test should pin down several cases. A missing key gives null for both a scalar and an array, and a blank array key gives a zero-length array, not null. Trailing commas and surrounding spaces are stripped from list entries, and trailing spaces are stripped from scalars. Each key maps to its own field, for example that fabric.caName and fabric.caLocation land in getCaName and getCaLocation respectively. toProperties omits null fields entirely. Finally, a round trip through toProperties and fromProperties reproduces every field of an instance built with the eleven-argument constructor from comma-free, trimmed values.

@@ -1,12 +1,34 @@
 /*
  * Carries the connection settings for one channel: the domain name, peer, orderer and event hub
  * addresses, the CA name and address, the MSP id, and the chaincode name, version and path. It can
- * be filled in one step through either full constructor, or built empty and filled through
- * setters. Arrays are kept by reference, and nothing is validated or copied.
+ * be filled in one step through either full constructor, built empty and filled through
+ * setters, or read from a java.util.Properties object through fromProperties; toProperties
+ * writes the same keys back. Arrays passed to the constructors and setters are kept by
+ * reference, and nothing is validated or copied.
  */
 package com.evbedex.fabric.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 public class FabricInfo {
+    /**
+     * Property keys read by fromProperties and written by toProperties. The three address
+     * lists are stored as comma-separated values.
+     */
+    public static final String KEY_CHANNEL = "fabric.channel";
+    public static final String KEY_DOM_NAME = "fabric.domName";
+    public static final String KEY_PEER_LOCATIONS = "fabric.peerLocations";
+    public static final String KEY_ORDER_LOCATIONS = "fabric.orderLocations";
+    public static final String KEY_EVENT_HUB_LOCATIONS = "fabric.eventHubLocations";
+    public static final String KEY_CA_NAME = "fabric.caName";
+    public static final String KEY_CA_LOCATION = "fabric.caLocation";
+    public static final String KEY_MSP_ID = "fabric.msPid";
+    public static final String KEY_CHAIN_CODE_NAME = "fabric.chainCodeName";
+    public static final String KEY_CHAIN_CODE_VERSION = "fabric.chainCodeVersion";
+    public static final String KEY_CHAIN_CODE_PATH = "fabric.chainCodePath";
+
 	/**
 	 * The channel name; both full constructors take it as their first argument, ahead of domName.
 	 */
@@ -14,7 +36,8 @@
     private String domName;
     /**
      * The three address arrays are held as given, so null stays null and an empty array stays
-     * empty.
+     * empty. When read from properties they are comma-separated lists: a missing key gives
+     * null and a key that is present but blank gives an empty array.
      */
     private String[] peerLocations;
     private String[] orderLocations;
@@ -25,8 +48,9 @@
     private String chainCodeVersion;
     private String chainCodePath;
     /**
-     * Only the eleven-argument constructor or setEventHubLocations fills this; the ten-argument
-     * constructor leaves it null.
+     * Only the eleven-argument constructor, setEventHubLocations, or fromProperties when
+     * fabric.eventHubLocations is present fills this; the ten-argument constructor leaves it
+     * null.
      */
     private String[] eventHubLocations;
 
@@ -93,10 +117,55 @@
     }
 
     /**
-     * Leaves every field null, ready to be filled through the setters.
+     * Leaves every field null, ready to be filled through the setters. fromProperties starts
+     * from this state, so any key it does not find leaves its field null.
      */
     public FabricInfo() {
 
+    }
+
+    /**
+     * Builds an instance from the fabric.* keys of the given properties. A missing key leaves
+     * its field null, exactly as the empty constructor does. Scalar values are trimmed. The
+     * three address keys hold comma-separated lists: each entry is trimmed and blank entries
+     * are dropped, so a key that is present but blank gives an empty array rather than null.
+     *
+     * @param props the properties to read; must not be null
+     * @return a new instance holding the values found
+     */
+    public static FabricInfo fromProperties(Properties props) {
+        FabricInfo info = new FabricInfo();
+        info.setChannel(readValue(props, KEY_CHANNEL));
+        info.setDomName(readValue(props, KEY_DOM_NAME));
+        info.setPeerLocations(splitList(readValue(props, KEY_PEER_LOCATIONS)));
+        info.setOrderLocations(splitList(readValue(props, KEY_ORDER_LOCATIONS)));
+        info.setEventHubLocations(splitList(readValue(props, KEY_EVENT_HUB_LOCATIONS)));
+        info.setCaName(readValue(props, KEY_CA_NAME));
+        info.setCaLocation(readValue(props, KEY_CA_LOCATION));
+        info.setMsPid(readValue(props, KEY_MSP_ID));
+        info.setChainCodeName(readValue(props, KEY_CHAIN_CODE_NAME));
+        info.setChainCodeVersion(readValue(props, KEY_CHAIN_CODE_VERSION));
+        info.setChainCodePath(readValue(props, KEY_CHAIN_CODE_PATH));
+        return info;
+    }
+
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     public String getCaLocation() {
@@ -141,8 +210,8 @@
     }
 
     /**
-     * Returns the caller-supplied array itself, so writing into it changes this object's peer
-     * list.
+     * Returns the stored array itself, either the one the caller supplied or the one
+     * fromProperties built, so writing into it changes this object's peer list.
      */
     public String[] getPeerLocations() {
         return peerLocations;
@@ -192,6 +261,54 @@
         this.peerLocations = peerLocations;
     }
 
+    /**
+     * Writes the non-null fields under the same keys that fromProperties reads, so the result
+     * can be stored and read back. Null fields are left out, which reads back as null. Arrays
+     * are joined with commas and null entries are skipped; an empty array is written as an
+     * empty value, which reads back as an empty array. Entries containing a comma, blank
+     * entries and surrounding whitespace do not survive the round trip.
+     *
+     * @return a new Properties object holding this instance's settings
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        writeValue(props, KEY_CHANNEL, channel);
+        writeValue(props, KEY_DOM_NAME, domName);
+        writeValue(props, KEY_PEER_LOCATIONS, joinList(peerLocations));
+        writeValue(props, KEY_ORDER_LOCATIONS, joinList(orderLocations));
+        writeValue(props, KEY_EVENT_HUB_LOCATIONS, joinList(eventHubLocations));
+        writeValue(props, KEY_CA_NAME, caName);
+        writeValue(props, KEY_CA_LOCATION, caLocation);
+        writeValue(props, KEY_MSP_ID, msPid);
+        writeValue(props, KEY_CHAIN_CODE_NAME, chainCodeName);
+        writeValue(props, KEY_CHAIN_CODE_VERSION, chainCodeVersion);
+        writeValue(props, KEY_CHAIN_CODE_PATH, chainCodePath);
+        return props;
+    }
+
+    private static void writeValue(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
+    private static String joinList(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 
 
 }
